Every setting carries a step and a range, but nothing ever uses the step, and nothing keeps a value inside its range. Turning seek-bar progress into a value gives fractional results for settings that only allow whole steps: KEY can come out as -4.8 semitones. Out-of-range progress is not clamped, and turning a value back into progress truncates rather than rounds. Each setting should be able to hand out only values its own range and step allow, and map a value back to the nearest progress. The existing static helpers must keep their current results.

Today the enum stores min, max, step, format and titleId for each setting, and the only behaviour it offers is two static functions. convertByProgress computes min + progress * (max - min) / 100.0 with no clamping. convertToProgress computes (value - min) * 100 / (max - min) and casts to int, so it truncates toward zero. The step field is only assigned in the constructor and read nowhere in this file. So a setting declared with step 1, such as KEY or the HZ bands, or with step 15, such as NOISE_REDUCTION_GATE_VALVE, gets no help in staying on its allowed grid.

A concrete case is KEY with min -12 and max 12. Progress 30 gives -12 + 30 * 24 / 100 = -4.8, a value the setting never means to allow. NOISE_REDUCTION_GATE_VALVE at progress 50 gives -90 + 50 * 75 / 100 = -52.5, which falls between its steps of 15 dB. In the other direction, MOVE_VOICE with value 999 gives 2999 * 100 / 4000 = 74.975, and the int cast turns that into 74 even though 75 is closer.

I do not want to change the two static functions. KwsSeekBar calls both with its own min and max, and it probably depends on the exact arithmetic it gets today. Changing their results would ripple into every seek bar without anyone asking for it. The natural place for step-aware behaviour is on the constant itself, because only the constant knows its step. So I add three instance methods next to the static ones and leave the statics untouched.

The core is normalize(double). It clamps the value into [min, max]. When step is above 0, it rounds the distance from min to the nearest whole number of steps and adds that back onto min. Counting from min is the rule: for NOISE_REDUCTION_GATE_VALVE the grid is -90, -75 and so on up to -15, and that grid is also the multiples of 15 from zero. A step of 0 means the setting is continuous, which is true of MOVE_VOICE, the volumes and the reverb parameters, so their values are only clamped. If a range is not an exact multiple of its step, rounding up can overshoot max, so I clamp once more after snapping. The constructor still checks nothing, and its comment stays true.

valueAtProgress(int) first clamps progress to 0–100. It then reuses convertByProgress with the setting's own min and max and passes the result through normalize. With these, KEY at progress 30 gives (7.2) rounded to 7 steps, which is -5.0. NOISE_REDUCTION_GATE_VALVE at progress 50 gives 37.5 / 15 = 2.5, which Math.round takes to 3, so the result is -45. Progress 150 on KEY becomes 100 and gives 12 instead of 24.

progressOf(double) normalizes the value and then rounds, instead of truncating, the fraction of the range it covers. MOVE_VOICE with 999 now gives 75, where convertToProgress gives 74. ATTENUATION with 0.3 gives 49.15, which is 49 either way, so the rounding only changes results that sit nearer the next integer. A degenerate range with max equal to min would divide by zero. I return 0 for it rather than produce NaN and cast that to an int.

Two comments need mending. The header says the file has "two static helpers", which would become incomplete, so I extend it to mention the per-setting helpers. The step field also gets a short doc saying that steps count from min and that 0 means continuous. Nothing else changes. The constants, their arguments, the field names and the bind calls in the views all stay as they are, because the new methods are purely additive. Moving the seek bars over to them is a separate decision for the views.

A test should pin down several cases. KEY normalize(3.6) should be 4.0 and normalize(20) should be 12.0. NOISE_REDUCTION_GATE_VALVE valueAtProgress(50) should be -45. ROOM_SIZE normalize(0.5) should return 0.5 unchanged, since its step is 0. valueAtProgress(-10) should equal min. MOVE_VOICE progressOf(999) should be 75. The test should also check that convertToProgress still returns 74 for that same input, so the static helpers are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the adjustable audio-effect settings, each with a title string resource, an allowed
  * range, a step and a display format, plus two static helpers that map a 0–100 progress value onto
- * a range and back. The format strings use java.util.Formatter syntax, the same syntax
+ * a range and back, and per-setting helpers that keep values inside the setting's own range and
+ * on its step grid. The format strings use java.util.Formatter syntax, the same syntax
  * KwsAddSubView.setValue applies to its own format field.
  */
 package com.renreno.karaoke.utils;
@@ -56,6 +57,10 @@
 
     public double min;
     public double max;
+    /**
+     * Distance between allowed values, counted from min. A step of 0 means the setting is
+     * continuous and any value inside [min, max] is allowed.
+     */
     public double step;
     public String  format;
     public int titleId;
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Maps progress onto this setting's range like convertByProgress, but clamps progress to
+     * 0–100 first and snaps the result with normalize. For KEY, progress 30 gives -4.8 from
+     * convertByProgress and -5.0 here.
+     */
+    public double valueAtProgress(int progress) {
+        int p = Math.max(0, Math.min(100, progress));
+        return normalize(convertByProgress(p, min, max));
+    }
+
+    /**
      * Inverts convertByProgress, but the int cast truncates toward zero, so a round trip can
      * drift. For ATTENUATION, 0.3 gives 0.29 * 100 / 0.59 ≈ 49.15, which becomes 49 and maps back
      * to about 0.2991.
@@ -90,4 +105,32 @@
     public static int convertToProgress(double value , double min, double max) {
         return  (int) ((value - min) * 100 / (max - min));
     }
+
+    /**
+     * Clamps value into [min, max] and, when step is above 0, rounds it to the nearest multiple of
+     * step counted from min. A step of 0 leaves the value continuous. For KEY, 3.6 gives 4.0 and
+     * 20 gives 12.0.
+     */
+    public double normalize(double value) {
+        double v = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            v = min + Math.round((v - min) / step) * step;
+            if (v > max) {
+                v = max;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Maps a value of this setting back to progress 0–100, normalizing it first and rounding to
+     * the nearest progress instead of truncating. For MOVE_VOICE, 999 gives 75 here where
+     * convertToProgress gives 74. A range with max not above min gives 0.
+     */
+    public int progressOf(double value) {
+        if (max <= min) {
+            return 0;
+        }
+        return (int) Math.round((normalize(value) - min) * 100 / (max - min));
+    }
 }
